Every time an option row in the vote editor is rebound, the adapter builds a fresh text watcher, swaps it into the EditText tag and drops the old one. The detach/set-text/attach handling is tangled inline with the row labelling in the bind method, which makes the "do not report bound text as an edit" rule hard to see. Each row should keep one watcher for its whole life, muted only while the bound text is written. The bind step should read as label, content, click. Reported edits and their positions must not change.

Today the bind method does three jobs in one block. It labels the row from its adapter position, writes the item's content into the EditText, and manages that EditText's watcher. For the watcher it reads the object stored under the R.id.content tag, removes it if it is a SimpleTextWatcher, sets the text, and then builds a brand-new anonymous SimpleTextWatcher. It attaches that watcher and stores it back in the tag. The anonymous class captures the final helper and asks it for getAdapterPosition() when an edit happens.

The ordering is correct, and the comments explain why. The weakness is structural. Nothing about the watcher depends on the item being bound. It only needs the view holder and the adapter's mOnTextChanged field. So a new object per bind buys nothing: a row bound five times while scrolling creates five watchers and throws four away. It also buries the one rule that matters, that bound text must never be reported as a user edit, among tag lookups and instanceof checks.

I want the watcher to be a named inner class that holds its view holder. It should be created the first time a given EditText is bound, kept in the tag as now, and reused after that. Writing content then becomes a small private method that looks up the row's watcher, detaches it, sets the text and reattaches it. Lookup-or-create goes into its own helper, so the bind method only labels the row, binds the content and registers the minus click.

One alternative the code suggests is to keep the anonymous watcher and only move the existing lines into a helper. That would still allocate per bind, and the watcher would keep a captured holder with no clear owner. Another is to keep the watcher permanently attached and guard it with an "is binding" flag. That swaps the remove/add pair for mutable state that has to be reset correctly, which is worse than the explicit detach already in place.

The reuse relies on each EditText staying with the same view holder for its lifetime. In RecyclerView an itemView belongs to one holder, and that is probably true of this BaseViewHolder as well. So the holder inside the reused watcher is the right one to ask for a position. The position is still read at edit time, so the existing comment about rows above being removed stays true and moves into the inner class with the call. Calling removeTextChangedListener on the first bind, before the watcher was ever attached, is harmless because the platform ignores a watcher it does not hold. The instanceof check now targets the new class. Only the adapter writes that tag, so no older watcher type can be sitting there. The header comment talks about dropping "the previous item's watcher", which stops being accurate, so I will reword it to describe one watcher per EditText that is detached while new text is set.

Callers see no difference. The fragment constructs the adapter with a layout id and the selection list and installs a listener through setOnTextChanged with a lambda taking content and position. The constructor, the onTextChanged interface and its setter stay exactly as they are. Take a row at adapter position 2 where the user types "x" after "Pari". Today the current anonymous watcher reports onChanged("Parix", 2). With the new lines the row's single ContentWatcher reports onChanged("Parix", 2) too. Rebinding that row with stored content "Rome" reports nothing in either version, because the watcher is off the EditText while setText runs. The difference is that the tag holds the same object before and after the rebind, not a new one.

A test should bind the same holder twice, with content "a" and then "b", and assert that the listener is never called during either bind. It should check that the object under the R.id.content tag is identical after both binds, and that typing into the EditText afterwards yields exactly one onChanged call with the current adapter position. A second case should remove a row above and then type, confirming that the reported position is the shifted one.

@@ -1,7 +1,7 @@
 /*
  * Renders each editable option row of a vote, labels it by its list position, and reports every
- * text edit back through the onTextChanged listener. Each EditText keeps its current watcher in
- * its own tag, so a recycled row can drop the previous item's watcher before new text is set.
+ * text edit back through the onTextChanged listener. Each EditText keeps a single watcher in its
+ * own tag for its whole life; the watcher is detached while a rebound item's text is set.
  */
 package com.rallevel.faceteach.app.teacher.vote.add;
 
@@ -30,27 +30,28 @@
         // they are rebound.
         item.setSortOrder(Constant.OPTIONS[helper.getAdapterPosition()]);
         helper.setText(R.id.position, item.getSortOrder()+".");
+        bindContent(helper, item);
+        helper.addOnClickListener(R.id.minus);
+    }
+
+    // The watcher is detached before setText so the recycled row's new text is not reported as
+    // an edit of the previous item, and reattached only after the text is set.
+    private void bindContent(BaseViewHolder helper, SimpleSelectionEntity item) {
         EditText editText = helper.getView(R.id.content);
-        Object oldWatcher = editText.getTag(R.id.content);
-        // The old watcher is removed before setText so the recycled row's new text is not written
-        // into the previous item. The new watcher is added only after the text is set, for the
-        // same reason.
-        if (oldWatcher instanceof SimpleTextWatcher) {
-            editText.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
+        ContentWatcher watcher = obtainWatcher(editText, helper);
+        editText.removeTextChangedListener(watcher);
+        helper.setText(R.id.content, item.getContent());
+        editText.addTextChangedListener(watcher);
+    }
+
+    private ContentWatcher obtainWatcher(EditText editText, BaseViewHolder helper) {
+        Object tag = editText.getTag(R.id.content);
+        if (tag instanceof ContentWatcher) {
+            return (ContentWatcher) tag;
         }
-        helper.setText(R.id.content, item.getContent());
-        helper.addOnClickListener(R.id.minus);
-        SimpleTextWatcher watcher = new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Position is read when the edit happens, not at bind time, so it stays correct
-                // after rows above are removed.
-                mOnTextChanged.onChanged(s.toString(), helper.getAdapterPosition());
-            }
-        };
-        editText.addTextChangedListener(watcher);
+        ContentWatcher watcher = new ContentWatcher(helper);
         editText.setTag(R.id.content, watcher);
+        return watcher;
     }
 
     @FunctionalInterface
@@ -62,4 +63,20 @@
         mOnTextChanged = listener;
     }
 
+    private class ContentWatcher extends SimpleTextWatcher {
+        private final BaseViewHolder mHolder;
+
+        ContentWatcher(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            // Position is read when the edit happens, not at bind time, so it stays correct
+            // after rows above are removed.
+            mOnTextChanged.onChanged(s.toString(), mHolder.getAdapterPosition());
+        }
+    }
+
 }
